The column-name constants on the application entity cover every persisted field except supportApk, country and adSupportType. Code that filters or updates on those three has to spell the column names by hand, and a typo only shows up as a database error when the query runs. All persisted fields should have a constant, so such mistakes are caught when the code is compiled.

The entity maps its camelCase fields to snake_case columns. Next to the fields it keeps a set of public string constants, from ID through INTERACT_MEDIA_ID, so query wrappers can refer to columns without literals. I checked each field against that set, and exactly three have no constant: supportApk, country and adSupportType. The header comment admits the gap and tells readers to write those column names out. That is the weakness. A wrapper built with a hand-typed "ad_suport_type" compiles and passes review. The mistake only comes back as an unknown-column error from the database at the point the query runs, far from where it was made and with a message that says nothing about the entity.

The fix is to close the gap so that every column can be named through the entity. With constants for all three, a misspelling such as App.AD_SUPORT_TYPE fails at compile time, naming the missing symbol. I considered a runtime helper that checks a column string against the known names and throws an IllegalArgumentException with a clear message. Callers would have to route their strings through it, though, and it would still only fail at runtime. Plain constants follow the pattern the class already uses and need nothing from callers. The values follow the stated mapping rule: "support_apk", "country" and "ad_support_type".

I append the three constants after INTERACT_MEDIA_ID. Each gets the same double-star Chinese comment style and the `public final static String` ordering the other constants use. Since they are static, Lombok's @Data and @EqualsAndHashCode ignore them. Java serialization ignores them too, so serialVersionUID and the serialized form stay the same. No existing constant or field changes name or value, so callers such as the service classes that build `new App().setStatus(...)` updates, and the tests that chain setters, compile and behave as today. The header comment's last sentence becomes false once the constants exist, so I rewrite it. The new wording says every persisted field has a constant and that a misspelled column name now surfaces at compile time.

For examples: today a wrapper filtering on country has to use the literal "country", and writing "contry" compiles but fails when executed. With the new lines, App.COUNTRY resolves to "country", and App.CONTRY does not compile. Likewise App.SUPPORT_APK yields "support_apk", where today there is no symbol and callers must type that string themselves.

A test should check that SUPPORT_APK, COUNTRY and AD_SUPPORT_TYPE equal "support_apk", "country" and "ad_support_type". It should also run a query through one of them, for example filtering an inserted app by App.COUNTRY, to confirm the names match the real table. That last point is probably true given the mapping convention, but it still has to be checked against the schema.

@@ -4,8 +4,9 @@
  * MyBatis-Plus writes the generated key back into the id field. The camelCase fields map to the
  * snake_case column names held in the public string constants, so developerId pairs with
  * "developer_id". Code building query wrappers by column name can use those constants instead of
- * repeating literals. Several fields, such as supportApk, country and adSupportType, have no
- * matching constant, so their column names must be written out where needed.
+ * repeating literals. Every persisted field has a matching constant, including supportApk,
+ * country and adSupportType, so a column name misspelled while building a wrapper shows up as a
+ * compile error instead of an unknown-column error from the database when the query runs.
  */
 package com.zennerix.mcssp.dal.entity.primary;
 
@@ -226,4 +227,16 @@
      * 关联的互动媒体ID
      **/
     public final static String INTERACT_MEDIA_ID = "interact_media_id";
+    /**
+     * 是否支持端APK的请求方式
+     **/
+    public final static String SUPPORT_APK = "support_apk";
+    /**
+     * 国家
+     **/
+    public final static String COUNTRY = "country";
+    /**
+     * 广告支持类型
+     **/
+    public final static String AD_SUPPORT_TYPE = "ad_support_type";
 }
